Closing the help center only works reliably when its panel is fully open and at rest. A tap on the blurred background before the panel has slid up is lost, and the panel opens anyway. A second Back press while the panel is sliding down goes to the default back handling, and the finished collapse still reports a close, so one dismissal can close twice. A tap or Back press at any moment should dismiss the help center once, and the panel should not open or stay open afterwards. Back on a panel resting at the bottom keeps its default handling.

The panel has several states, but the two ways of dismissing it handle only one of them properly. handleBack compares the panel state with EXPANDED, and every other state falls through to super.handleBack(). The blur tap assigns COLLAPSED and relies on the state listener to report the result through viewModel.blurClick. Both work when the panel is open and still. Neither takes account of a panel that has not opened yet or that is on its way somewhere.

The first gap is the 400 ms before the delayed expand runs. The panel most likely starts in COLLAPSED, because the runnable exists precisely to expand it. Take a blur tap 100 ms after the view is bound. Today the subscription assigns COLLAPSED to a panel that is already COLLAPSED, so there is no state change, the listener stays silent and blurClick gets nothing. At 400 ms the runnable finds a binding and expands the panel that the user has just tried to dismiss.

The second gap is the slide itself, during which the library reports DRAGGING. Take two quick Back presses on an open panel. The first sees EXPANDED, starts the collapse and returns true. The second sees DRAGGING, so it falls through to super.handleBack(), which probably pops the screen. If the old view's slide still finishes, the listener receives COLLAPSED and emits on blurClick, which can lead to another pop while the subscriptions are alive. I infer that last step, but the two separate routes to closing are plain in the code.

The cause is the same in both cases: nothing remembers that a close is in progress. The panel state alone cannot tell me, since DRAGGING looks the same whether the panel is going up, going down or following a finger. I therefore keep one private flag, panelClosing, for the current view. It becomes true when a close is asked for or when the listener sees the panel arrive at the bottom, and unbindScreen sets it back to false. The reset matters because a controller can create a new view after its old one is released, and that panel must be able to expand.

Both dismissals then go through one private function, closePanel, which returns at once if panelClosing is already true. A panel in COLLAPSED or HIDDEN has no transition left to wait for, so the function emits on blurClick itself. A panel in DRAGGING is left to finish its movement. Any other state gets COLLAPSED, as an open panel does today. With the early tap, the new lines emit one trigger at 100 ms, and the runnable at 400 ms sees panelClosing and leaves the panel down.

For the moving case I could assign COLLAPSED immediately and hope that it takes effect. However, I believe SlidingUpPanelLayout can ignore a state assignment while it is dragging, and the exact behaviour may differ between library versions. Waiting for the panel to come to rest avoids that question. If it rests in COLLAPSED or HIDDEN, the listener reports the close as before. If it rests in EXPANDED or ANCHORED while panelClosing is true, the listener asks for COLLAPSED. I post that request to the view so that a new slide does not start inside the library's own callback, and the posted block uses the nullable binding in case the view has gone by then.

handleBack now asks whether the panel is down and no longer whether it is EXPANDED. In the example of two Back presses, the first sets panelClosing and starts the collapse. The second finds the panel not down, calls closePanel, which does nothing, and returns true. The listener then emits once when COLLAPSED arrives. When the panel rests at the bottom, Back still goes to super.handleBack(). I deliberately do not consume Back merely because panelClosing is true, since that could trap the user if the view model did not answer a report.

Two differences follow from this. Back on an ANCHORED panel now collapses it first, where today it falls through. Also, a user who asks to close and then drags the panel back up will see it collapse again, because the request stands. Both match the rule that a dismissal ends with the help center closed.

The listener also sets the flag when the user drags the panel down without tapping or pressing Back. Without that, a blur tap just after such a drag would find the panel in COLLAPSED and emit a second trigger. The comments about the tap, the listener and the delayed runnable need to change too, because a tap can now report directly and an unbound view is no longer the only reason to skip the expand.

Tests should pin down the number of blurClick emissions. An early tap should give one and no later expansion. Two Back presses on an open panel should both be consumed and give one emission. A close requested during the upward slide should end in COLLAPSED with one emission, and a fresh view after unbindScreen should expand normally.

@@ -40,6 +40,9 @@
     private val binding
         get() = _binding!!
 
+    /** True once closing the current view's panel has been asked for or reported. */
+    private var panelClosing = false
+
     @Inject lateinit var navigator: Navigator
     @Inject lateinit var viewModel: HelpCenterViewModel
 
@@ -50,20 +53,42 @@
 
     override fun unbindScreen() {
         _binding = null
+        panelClosing = false
     }
 
     /**
-     * Back collapses an expanded panel and consumes the event. Only when the panel is not expanded
-     * does back fall through to the default handling.
+     * Back closes a panel that is open or moving and consumes the event. Only when the panel rests
+     * at the bottom does back fall through to the default handling.
      */
     override fun handleBack(): Boolean {
 
-        if(binding.helpCenterSlide.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED) {
-            binding.helpCenterSlide.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED)
-            return true
+        if(isPanelDown()) {
+            return super.handleBack()
         }
 
-        return super.handleBack()
+        closePanel()
+        return true
+    }
+
+    private fun isPanelDown(): Boolean {
+        val state = binding.helpCenterSlide.panelState
+        return state == SlidingUpPanelLayout.PanelState.COLLAPSED ||
+            state == SlidingUpPanelLayout.PanelState.HIDDEN
+    }
+
+    /**
+     * Closes the panel once per view. A panel already down changes no state, so it is reported
+     * here. A moving panel is left to the state listener, which acts when the panel comes to rest.
+     */
+    private fun closePanel() {
+        if(panelClosing) return
+        panelClosing = true
+
+        if(isPanelDown()) {
+            viewModel.blurClick.onNext(RxUtils.Empty.TRIGGER)
+        } else if(binding.helpCenterSlide.panelState != SlidingUpPanelLayout.PanelState.DRAGGING) {
+            binding.helpCenterSlide.panelState = SlidingUpPanelLayout.PanelState.COLLAPSED
+        }
     }
 
     override fun onViewBound(view: View) {
@@ -91,24 +116,35 @@
         binding.helpCenterSlide.addPanelSlideListener(object : SlidingUpPanelLayout.PanelSlideListener {
             override fun onPanelSlide(panel: View?, slideOffset: Float) {}
 
-            // Only HIDDEN and COLLAPSED emit on blurClick. Tapping the blur (see below) does not
-            // close anything by itself: it collapses the panel, and this listener then reports the
-            // collapse to the view model.
+            // Only HIDDEN and COLLAPSED emit on blurClick. A panel that comes to rest open after a
+            // close was asked for is collapsed, and that collapse is then reported here. The
+            // request is posted so that no new slide starts inside this callback.
             override fun onPanelStateChanged(panel: View?, previousState: SlidingUpPanelLayout.PanelState?, newState: SlidingUpPanelLayout.PanelState?) {
                 newState?.let {
                     when(it) {
-                        SlidingUpPanelLayout.PanelState.HIDDEN -> {  viewModel.blurClick.onNext(RxUtils.Empty.TRIGGER) }
-                        SlidingUpPanelLayout.PanelState.COLLAPSED -> { viewModel.blurClick.onNext(RxUtils.Empty.TRIGGER) }
-                        else -> return
+                        SlidingUpPanelLayout.PanelState.HIDDEN,
+                        SlidingUpPanelLayout.PanelState.COLLAPSED -> {
+                            panelClosing = true
+                            viewModel.blurClick.onNext(RxUtils.Empty.TRIGGER)
+                        }
+                        SlidingUpPanelLayout.PanelState.DRAGGING -> return
+                        else -> {
+                            if(!panelClosing) return
+                            _binding?.helpCenterSlide?.post {
+                                _binding?.helpCenterSlide?.panelState = SlidingUpPanelLayout.PanelState.COLLAPSED
+                            }
+                        }
                     }
                 }
             }
         })
 
         // Expands the panel 400 ms after binding. The runnable does nothing if the view has
-        // been unbound by the time it runs.
+        // been unbound or the panel is closing by the time it runs.
         Handler().postDelayed( {
-            _binding?.helpCenterSlide?.panelState = SlidingUpPanelLayout.PanelState.EXPANDED
+            if(!panelClosing) {
+                _binding?.helpCenterSlide?.panelState = SlidingUpPanelLayout.PanelState.EXPANDED
+            }
         },400)
     }
 
@@ -138,10 +174,10 @@
 
 
 
-        // Tapping outside the panel only asks the panel to collapse. Any further reaction comes
-        // through the state listener set up in onViewBound.
+        // Tapping outside the panel closes it. Unless the panel is already down, the view model
+        // hears of it through the state listener set up in onViewBound.
         binding.blur.clicks().subscribe {
-                binding.helpCenterSlide.panelState = SlidingUpPanelLayout.PanelState.COLLAPSED
+                closePanel()
             }.disposeBy(disposer)
 
         // Closing is driven by the view model and not by the blur tap directly. The stream is
